Calling showAd before the banner has finished loading silently does nothing: no render happens and the caller has to call showAd again after the load callback. A show requested early should be remembered and carried out as soon as the ad loads, without rendering twice.

Today showAd stores the container and then renders only if expressAd is already set. When the caller asks to show right after requestAd, expressAd is still null, so the method falls through and nothing ever renders. The comment in that branch even states that no render callback follows. Because loading is asynchronous, this forces every caller to sequence the show call inside onAdLoaded. Otherwise the banner never appears, and nothing reports why.

I want to remember the pending request and serve it from onNativeExpressAdLoad. The render path needs an Activity for setDislikeListener. So I keep the activity from the early showAd call in a new field, pendingShowActivity. The container is already kept in adContainer. I considered calling showAd again from the load callback, but that would rerun super.showAd with possibly stale arguments. Repeating the three render calls directly is clearer and matches what showAd does.

Ordering matters. The pending render runs after mBaseOnAdRequestListener.onAdLoaded(), and showAd clears pendingShowActivity whenever it renders immediately. So a listener that calls showAd from onAdLoaded renders once, and the pending path then finds the field null. A showAd call with a null container also clears the pending request, because the caller has withdrawn the container. I also check adContainer and expressAd again before rendering in the load callback. The early-return branches for an empty list leave the pending request in place, so a later successful load can still serve it. A test should cover three cases. First, showAd before load, then success: render happens once. Second, showAd both before and inside onAdLoaded: still one render. Third, showAd(activity, null) before load: no render.

For example, take showAd(activity, container) followed by a successful load with one ad. Today container stays empty and onRenderSuccess never fires. With the change, render runs on load, and onRenderSuccess adds the view to container. If showAd is called when expressAd is already set, behaviour is unchanged apart from clearing the pending field.

@@ -36,6 +36,11 @@
      * callbacks.
      */
     private ViewGroup adContainer;
+    /**
+     * Activity from a showAd call made before any ad had loaded; the load-success callback renders
+     * the ad with it and clears it.
+     */
+    private Activity pendingShowActivity;
 
     @Override
     public void destroy() {
@@ -61,14 +66,18 @@
         // render and dislike callbacks.
         this.adContainer = adContainer;
         if (adContainer == null) {
+            pendingShowActivity = null;
             LogUtils.showLogE("TorriVioSDK", "showAd csj banner container is null");
             return;
         }
-        // If no ad has loaded yet, showAd stops here and no render callback follows.
+        // If no ad has loaded yet, the request is kept and the ad is rendered once a load succeeds.
         if (expressAd != null) {
+            pendingShowActivity = null;
             setExpressListener(expressAd);
             setDislikeListener(activity, expressAd);
             expressAd.render();
+        } else {
+            pendingShowActivity = activity;
         }
     }
 
@@ -155,6 +164,15 @@
                 if (mBaseOnAdRequestListener != null) {
                     mBaseOnAdRequestListener.onAdLoaded();
                 }
+                // A showAd call made before this load is served now, unless the listener above
+                // already showed the ad and cleared the pending request.
+                if (pendingShowActivity != null && adContainer != null && expressAd != null) {
+                    Activity pendingActivity = pendingShowActivity;
+                    pendingShowActivity = null;
+                    setExpressListener(expressAd);
+                    setDislikeListener(pendingActivity, expressAd);
+                    expressAd.render();
+                }
             }
         });
     }
